The card list can end up showing the wrong rows when a pull-to-refresh and a load-more overlap. Both share one page counter. The refresh resets it to 1 before its answer arrives, so a late load-more answer can wipe the list and put its own page there instead. A failed refresh also leaves the counter at 1 over a longer list, so the next load-more fetches pages that are already shown. Each answer should apply to the page it was requested for. An answer overtaken by a newer request should be ignored. The no-argument reload should always start from page 1.

Right now the fragment keeps one mutable page number, mPage, and both entry points change it before any request goes out. The refresh listener sets mPage to 1 and calls getcards(). The load-more listener increments mPage and calls getcards(). getcards() reads mPage when it builds the request. Later it reads mPage again inside onSuccees to decide whether to clear mData, and inside onSuccees or onFailure to decide whether to step back. So the counter means two things at once: the page being asked for and the page the current rows end at. It also assumes only one request is ever in flight.

That assumption breaks as soon as a refresh starts while a load-more is pending. Say pages 1 and 2 are loaded, so mPage is 2 and hasnext is true. The user pulls up, mPage becomes 3 and page 3 is requested. Before that returns, the user pulls down, mPage becomes 1 and page 1 is requested. If page 1 answers first, the list is replaced with page 1. Then the page 3 answer arrives, onSuccees sees mPage == 1, clears mData and fills it with page 3's rows. The screen now shows page 3 alone while mPage says 1, and the next load-more asks for page 2. The other arrival order is less bad but still wrong: page 3 is cleared in, then page 1 replaces it. The failure path has the same flaw. A failed page 3 that arrives after the refresh sees mPage == 1 and does not step back, which happens to be harmless only by accident.

There is a second problem that needs no overlap at all. With pages 1 to 3 loaded, mPage is 3. A refresh sets mPage to 1. If that request fails, or returns a non-zero retcode, the step-back branch is skipped because mPage > 1 is false. mData still holds the three old pages, but mPage is 1 and hasnext keeps its old true value. The next load-more therefore requests page 2 and appends it, duplicating rows that are already on screen.

Both problems come from committing the page number before the server has agreed to it. The fix is to let each request carry its own page, and to move mPage only when a successful answer for that page is actually merged. mPage then has one meaning: the last page whose rows are in mData. It starts at 1. The load-more listener asks for mPage + 1 instead of incrementing first. The refresh asks for page 1 without touching mPage. Failure paths no longer need to step anything back, so the two mPage-- branches go away, and so do the comments explaining them.

The overlap still needs an answer of its own. Once the page travels with the request, a late load-more answer would no longer clear the list, but it would still append page 3 onto a freshly refreshed page 1 and set mPage to 3, skipping page 2. So stale answers have to be recognised and dropped. I will keep an int counter on the fragment that is incremented for every request. Each request captures its own number in a final local. Both callbacks return immediately when that number is no longer the latest. In the example above, the page 3 request gets number 3 and the refresh gets number 4. When page 3's answer comes back, 3 != 4, so it touches neither mData, mPage, hasnext nor the indicators. The refresh answer then replaces the rows with page 1 and sets mPage to 1, and the next load-more asks for page 2, which is correct.

I considered cancelling the older request through its Disposable instead. The observer already overrides onDispose(Disposable d) with an empty body. But what BaseObserver passes there and when it calls it lives elsewhere and would have to be checked, and cancelling still relies on timing. A sequence number works whatever the network layer does, needs nothing beyond plain fields, and also covers the case where a response is already being delivered. I also considered simply ignoring pull-to-refresh while anything is loading. That makes the list feel stuck whenever a load-more is slow, and a refresh is what a user reaches for when something hangs.

The reverse overlap, a load-more while a refresh is pending, has to be treated differently. If it were allowed, the load-more would take the newest number and the refresh answer would be dropped. Its mPage + 1 would also be computed from the old list. So I add a boolean that is true from sending a request until its current answer or failure is handled. The load-more listener only sends when hasnext is true and that flag is false; otherwise it just finishes its spinner, as it already does when hasnext is false. The refresh listener ignores the flag on purpose. That way, even if a callback never arrives and the flag stays set, a pull-to-refresh sends a new request whose callbacks clear it again. The first load from onCreateView also sets the flag, so a load-more cannot race the initial page. The refresh layout may already block load-more during a refresh on its own, but that is probably not guaranteed in every state, so the flag makes it explicit.

A stale answer leaves the indicators alone. That is safe because the newer request's own callback calls finishLoadmore and finishRefresh. A load-more spinner overtaken by a refresh therefore keeps spinning only until the refresh answers, then both close together. Stale answers with a non-zero retcode also stop showing their toast. That is intended, since the message refers to a request the user has effectively replaced.

The public no-argument getcards() stays, because it is the name the fragment has always exposed. It now always reloads from page 1 by delegating to a private getcards(int page) that does the real work. Every in-file use of the no-argument form except the load-more listener's already meant page 1: the first load with mPage still at its initial 1, and the refresh right after setting mPage to 1. The only difference a caller could notice is that a call made after load-mores now restarts at page 1 instead of re-requesting and re-appending the current page. The task states this. The fragment is otherwise only constructed by its host, so nothing relies on the old behaviour.

Inside onSuccees, the order is: the stale check, then clearing the loading flag, then finishing both indicators. On a non-zero retcode only the toast remains. On success, mPage is set to the answered page before the existing clear-on-page-1, hasnext update, addAll, notify and empty-layout logic, which keep their order. The clear now tests the request's own page instead of mPage. The shared list mData is still edited in place, so the adapter needs nothing new.

The page-1 failure case improves without extra code. With pages 1 to 3 shown and mPage at 3, a failed refresh leaves mPage at 3, the rows and hasnext untouched. The next load-more asks for page 4, and the next refresh asks for page 1 again. A failed load-more for page 3 with mPage at 2 leaves mPage at 2, so the next load-more asks for page 3 again, just as the old step-back tried to achieve.

Several comments become false and need mending: the file header saying getcards sends the current mPage, the doc on mPage, the doc on getcards, the retcode comment describing the step-back, and the onFailure comment about stepping back. The new fields get short docs explaining the request number and the loading flag. The header also gains a sentence saying overtaken answers are dropped.

A test should pin down a few things. An answer whose number is not the latest changes neither mData nor mPage. A load-more while a request is pending sends nothing and only finishes its spinner. A failed or rejected refresh keeps mPage at the last merged page, so the following load-more requests mPage + 1 rather than page 2. A successful load-more for page n leaves mPage equal to n. Finally, calling getcards() after several pages have loaded requests page 1 and replaces the rows when it answers.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of cards with pull-to-refresh and load-more, using HomePresenter with this
- * fragment as its view. getcards is the only loader: it sends the current mPage and either
+ * fragment as its view. getcards is the only loader: it sends the page it is given and either
  * replaces mData on page 1 or appends to it, and it records hasnext for the load-more listener.
+ * Answers to requests that a newer one has overtaken are dropped, so a refresh is never mixed
+ * with a late load-more.
  * The first page is requested as soon as the view is built.
  */
 package edu.fenmerel.cn.ui.fragment;
@@ -40,9 +42,21 @@
     private BuyCardAdapter mAdapter;
     private SmartRefreshLayout smartRefreshLayout;
     /**
-     * One-based page number: page 1 replaces the rows, and higher pages append to them.
+     * One-based number of the last page whose rows were merged into mData, starting at 1: page 1
+     * replaces the rows, and higher pages append to them. It only moves when a successful answer
+     * is applied, so a failed or dropped request leaves it where it was.
      */
     private int mPage = 1;
+    /**
+     * Incremented for every request; an answer is applied only while its own number is still
+     * the latest, so a refresh started during a load-more makes the load-more's answer stale.
+     */
+    private int mRequestSerial;
+    /**
+     * True from sending a request until its current answer or failure is handled; a load-more
+     * started meanwhile closes its spinner instead of sending a second request.
+     */
+    private boolean mLoading;
     /**
      * Taken from the last successful response; while it is false, load-more closes its spinner
      * without sending a request.
@@ -103,16 +117,16 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPage = 1;
+                // A refresh always goes out, even while a load-more is pending; it takes the
+                // newest request number, so the older answer is dropped when it arrives.
                 getcards();
             }
         });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                if (hasnext) {
-                    mPage++;
-                    getcards();
+                if (hasnext && !mLoading) {
+                    getcards(mPage + 1);
                 } else {
                     refreshLayout.finishLoadmore();
                 }
@@ -121,27 +135,42 @@
     }
 
     /**
-     * Each request sends "getcards" with mPage and the fixed arguments 2 and 1, so only the page
-     * changes between calls.
+     * Reloads from page 1, replacing the rows once the answer arrives; mPage itself only changes
+     * when that answer is applied.
      */
     public void getcards() {
-        NetApi.toSubscribe(RetrofitFactory.getInstance().API().getcards("getcards", mPage, 2, 1), new BaseObserver<CardsInfo>(getActivity(), false, false, false) {
+        getcards(1);
+    }
+
+    /**
+     * Each request sends "getcards" with the given page and the fixed arguments 2 and 1, so only
+     * the page changes between calls. The page travels with its own request, and mPage moves to
+     * it only when a successful answer is merged.
+     */
+    private void getcards(final int page) {
+        final int serial = ++mRequestSerial;
+        mLoading = true;
+        NetApi.toSubscribe(RetrofitFactory.getInstance().API().getcards("getcards", page, 2, 1), new BaseObserver<CardsInfo>(getActivity(), false, false, false) {
 
             @Override
             protected void onSuccees(CardsInfo info) throws Exception {
+                // An answer that a newer request has overtaken touches neither the rows nor the
+                // indicators; the newer request finishes them.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mLoading = false;
                 smartRefreshLayout.finishLoadmore();
                 smartRefreshLayout.finishRefresh();
-                // A non-zero retcode on a load-more steps mPage back; for example, a failed page 2
-                // returns mPage to 1, so the next load-more asks for page 2 again.
+                // A non-zero retcode leaves mPage and the rows as they were; for example, a failed
+                // page 2 keeps mPage at 1, so the next load-more asks for page 2 again.
                 if (info.getRetcode() != 0) {
-                    if (mPage > 1) {
-                        mPage--;
-                    }
                     ToastUtils.showShort(getActivity(), info.getMsg());
                 } else {
                     // Only page 1 clears the list, so a refresh replaces the rows while a
                     // load-more adds to them.
-                    if (mPage == 1) {
+                    mPage = page;
+                    if (page == 1) {
                         mData.clear();
                     }
                     hasnext = info.getData().isHasnext();
@@ -154,16 +183,18 @@
 
             }
 
-            // On failure the refresh and load-more indicators are finished here, as in onSuccees.
+            // On failure the refresh and load-more indicators are finished here, as in onSuccees,
+            // unless a newer request has overtaken this one.
             @Override
             protected void onFailure(Throwable e) throws Exception {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mLoading = false;
                 smartRefreshLayout.finishLoadmore();
                 smartRefreshLayout.finishRefresh();
-                // Stepping the page back means the page that failed is requested again on the next
-                // load-more.
-                if (mPage > 1) {
-                    mPage--;
-                }
+                // mPage never moved for this request, so a failed load-more page is requested again
+                // on the next load-more, and a failed refresh keeps the rows already shown.
             }
 
             @Override
